The cash register details dialog shows an entry's id, date, account head, note and amount, but none of it can be copied. To paste an entry into a message or a report, the user has to retype every value by hand. The dialog should let the user copy a plain-text summary of the entry from the screen, formatted the same way as the values shown, with a short confirmation when the copy succeeds. Nothing else on the dialog should change, and the screens that open it need no changes.

Today the activity copies its intent extras into fields in onCreate, and initUi binds them to six text views. The amount is shown as "Amount: " plus the raw double plus " TK". The only interaction is the close button, which calls finish(). The text views are plain TextViews filled by setText, so there is no way to get the values off the screen. That is the gap: the dialog is read-only, with no copy action, even though its whole purpose is to show one entry's details.

I want a copy action that needs no change to the layout resource, because the layout belongs to a separate file and I am keeping this change to the activity. A long-press listener on views that already exist covers this. I attach one shared View.OnLongClickListener to textViewCashRegisterId and textViewAmount. These two fields best identify the entry, and the user is most likely to press on them. The listener returns true so the long press counts as handled and no other long-click behaviour runs.

The copied text should match what the dialog shows, so I don't want two copies of the amount format drifting apart. I move the "Amount: "+mDoubleAmount+" TK" expression into a small getAmountText method. textViewAmount.setText uses it, and so does the summary builder. The comment about Java's default double formatting stays true, because the expression is the same and 1500 still shows as "Amount: 1500.0 TK". I considered formatting the amount with fixed decimals for the clipboard, but then the copied value would differ from the screen, and changing the on-screen format is not part of this task.

The summary comes from a buildDetailsText method using a StringBuilder, one labelled value per line: the id, the date, the account head as code " - " name, the amount line, and the note. Take id 5, code "101", name "Sales", amount 1500 and note "Petty cash". The copy holds "Cash Register ID: 5", the date line with whatever string was passed, "Account Head: 101 - Sales", "Amount: 1500.0 TK" and "Note: Petty cash", separated by newlines. If no note extra is passed, or it is empty, the note line is left out, because an empty or "null" note line in pasted text is noise. The code and name are appended through StringBuilder. Like the string concatenation used on screen, a missing code or name appears as "null", so the copy still mirrors what the user sees. The same goes for a missing date: it appears as "Date: null" in the copy. That is a small difference from the screen, where setText(null) shows nothing, but I accept it to keep the builder simple.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText and the label "Cash register entry". getSystemService may return null in unusual environments, so I return quietly in that case rather than crash the dialog. A Toast saying "Entry details copied" confirms the action, because clipboard writes are otherwise invisible. The file already uses hard-coded English strings such as the amount label, so a literal toast message fits its style and avoids touching the string resources.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I put them next to the existing Intent and TextView imports in alphabetical order. Everything else stays as it is. The intent keys, the defaults of 0 and null, the image loading, the close button and onBackPressed are unaffected. Both adapters that start this activity keep passing the same extras and get the same screen, now with the added long-press behaviour.

A single long press copies once and shows one toast. Repeated presses overwrite the clipboard with the same text, which is harmless. A long press on the other text views does nothing, as before. The image view gets no listener, and the attachment path is not included in the copy, because it is a device file path with no meaning outside the app.

A test should start the activity with known extras, long-press the amount view, and check that the primary clip's text equals the expected multi-line summary, including "Amount: 1500.0 TK" for an amount of 1500. It should also check that the note line is absent when the note extra is empty or missing. Another check is that textViewAmount still reads exactly the same text as before, which pins down that moving the format into getAmountText did not change the display.

@@ -7,6 +7,9 @@
 package com.nornetix.app.android.captain.cashregister.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetix.app.android.captain.R;
 
@@ -103,7 +107,18 @@
         textViewAccountHeadCodeAndName.setText(mStrAccountHeadCode+" - "+mStrAccountHeadName);
         textViewNote.setText(mStrNote);
         // The double uses Java's default formatting, so 1500 shows as "Amount: 1500.0 TK".
-        textViewAmount.setText("Amount: "+mDoubleAmount+" TK");
+        textViewAmount.setText(getAmountText());
+
+        // Long-pressing the id or the amount copies a plain-text summary of the entry.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        };
+        textViewCashRegisterId.setOnLongClickListener(copyListener);
+        textViewAmount.setOnLongClickListener(copyListener);
 
 
 
@@ -117,6 +132,36 @@
         });
     }
 
+    private String getAmountText() {
+        return "Amount: "+mDoubleAmount+" TK";
+    }
+
+    /**
+     * Builds the text copied to the clipboard, one labelled value per line, for example
+     * "Cash Register ID: 5", the date, "Account Head: 101 - Sales" and "Amount: 1500.0 TK".
+     * The note line is added only when a non-empty note was passed.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Cash Register ID: ").append(mIntCashRegisterId);
+        builder.append("\nDate: ").append(mStrDate);
+        builder.append("\nAccount Head: ").append(mStrAccountHeadCode).append(" - ").append(mStrAccountHeadName);
+        builder.append("\n").append(getAmountText());
+        if (mStrNote != null && !mStrNote.isEmpty()) {
+            builder.append("\nNote: ").append(mStrNote);
+        }
+        return builder.toString();
+    }
+
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cash register entry", buildDetailsText()));
+        Toast.makeText(this, "Entry details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Same as the close button, the default back behaviour finishes the activity.
